The file helpers cover checking, creating, sizing, reading and deleting, but the only copy they offer is from assets into a file whose parent folder must already exist. Code that needs to back up a downloaded file or duplicate a cache folder has no way to do it without writing its own stream loop. I want copying of one file to another path and of a whole folder tree to another location. Missing destination folders should be created. Failure should come back as false, like the other helpers. A failed or nonsensical copy must never destroy the source or leave a half-written target behind.

Today the only copy helper is copyFileFromAsset. It opens an asset, opens a FileOutputStream on toFile, pumps 1 KB chunks through an inline read/write loop, and returns true or false. Its own comment notes two limits: toFile's parent folder must already exist, and an IOException mid-copy can leave a partly written file. Nothing in the class copies one file on disk to another, and nothing copies a directory. The header claims the class handles copying, but in practice that covers assets only.

The building blocks for a general copy are already here. createOrExistsFolder makes a folder or confirms it, isFile and isDirectory are null-safe checks, and IOUtils.closeStream(is, os) is already used to close a pair of streams. Judging by how copyFileFromAsset calls it when os may still be null, it probably tolerates null arguments. What is missing is the chunked read/write loop as something reusable, plus the file-level and folder-level entry points on top of it.

First I lift the loop out of copyFileFromAsset into a private copyStream(InputStream, OutputStream) helper. It keeps the same 1 KB buffer and writes only the len bytes each read returned. It closes neither stream, because both callers already close in their finally blocks. copyFileFromAsset then calls copyStream right after opening os, and its behaviour does not change at all. It still overwrites toFile, still requires the parent folder to exist, and still returns false on IOException. Its comment about the parent folder stays true, so I keep it. I don't make copyFileFromAsset create the parent, because nobody asked for that and it would quietly change what the method does.

The new copyFile(File srcFile, File destFile) copies a single regular file. It returns false right away when srcFile is not a regular file (isFile covers both null and directories), when destFile is null, or when destFile is an existing directory. That last case would otherwise fail inside FileOutputStream anyway, and failing early is clearer.

The dangerous case is copying a file onto itself. Opening a FileOutputStream truncates the target before anything is read, so copyFile(a, a) would wipe a and then "copy" zero bytes. Comparing absolute paths is not enough, because "./a.txt", a symlink and a path with ".." can all name the same file. So I compare getCanonicalPath of both. Since that can throw IOException, I do it inside the existing try, where the catch already turns an exception into false.

After that check comes the parent folder. I take destFile.getAbsoluteFile().getParentFile() instead of getParentFile directly. createOrExistsFile shows the trap: a bare name like "a.txt" has a null parent there, so it refuses to create anything. Resolving against the working directory first means a relative destination still gets a real parent. createOrExistsFolder then makes it or confirms it, and returns false if something in the way is a regular file.

For the partial-file problem I track a copied flag. It becomes true only after copyStream finishes. In the finally block, after IOUtils.closeStream(is, os), I delete destFile if the copy did not finish and os is non-null. A non-null os means this call opened, and therefore truncated or created, the destination. If the method bailed out earlier, such as on the same-file check or a failed parent folder, os is still null and nothing is touched. Deleting after the close, not inside the catch, avoids removing a file that is still open. A destination that existed before is already truncated once os is open, so removing it loses nothing that was not already lost.

A String overload copyFile(String, String) follows the class convention that the header describes. Null on either side gives false. Both paths are trimmed, an empty result on either side gives false, and otherwise it delegates to the File overload. That matches isFile(String), createOrExistsFolder(String) and the rest.

For folders I considered reusing scanFile. It already walks a tree breadth-first and hands regular files to a ScanListener. But it never reports directories, so empty subfolders would be lost. It also only gives each file's own path, so I would have to rebuild every relative path by stripping the source prefix off each file. A small recursive walk maps each child straight onto new File(destDir, child.getName()), creating every folder on the way down, which is simpler and keeps empty directories. deleteFile already recurses the same way, so the style fits the class.

The public copyFolder(File srcDir, File destDir) checks its arguments: srcDir must be a directory and destDir non-null. Then it refuses a destination that equals the source or lies inside it, judged by canonical paths, with the separator appended so that "/x/cache2" is not mistaken for a child of "/x/cache". Without this guard, copying cache into cache/backup would create backup while it is being listed, or on the next level down. The walk would keep finding new folders to copy into themselves. Because the guard needs canonical paths, it lives only in the public method. The recursion goes through a private copyFolderTree, so the check is not repeated at every level.

copyFolderTree creates destDir with createOrExistsFolder, lists srcDir, and returns false if listFiles gives null. For each child it recurses for directories and calls copyFile for everything else. Existing files in the destination are overwritten, and unrelated files there are kept, so this merges into the destination and does not mirror the source. A single failed entry does not stop the walk. The results are ANDed together, so the caller gets false if anything went wrong but still gets as much as could be copied. I chose that over stopping at the first error because a backup that copies everything else is more useful than one that stops halfway through a list.

Some concrete cases. Suppose /sdcard/t/a.txt holds "hello" and /sdcard/t/b does not exist. Today there is no helper for this at all. With the change, copyFile("/sdcard/t/a.txt", "/sdcard/t/b/a.txt") creates /sdcard/t/b, writes "hello" there and returns true. copyFile("/sdcard/t/a.txt", "/sdcard/t/./a.txt") gives the same canonical path on both sides, returns false and leaves "hello" intact. Now take a folder t holding a.txt and an empty folder e. copyFolder(t, new File("/sdcard/u")) produces /sdcard/u/a.txt and the empty /sdcard/u/e, and returns true. copyFolder(t, new File("/sdcard/t/e/copy")) returns false before touching anything.

No existing caller is affected. formetFileSize and deleteFile are untouched, and copyFileFromAsset keeps its signature and results. The header comment gets a sentence describing the new copy behaviour, so it stays accurate. Tests should cover these cases: the same-file refusal through a path containing "./"; a destination whose parent folders do not exist yet; a source that is a directory being rejected by copyFile; nested and empty folders surviving copyFolder; and the destination-inside-source refusal. A test should also pin down that a copy failing after the destination was opened leaves no destination file, and that blank or null String paths return false.

@@ -4,7 +4,9 @@
  * as false and otherwise delegates to its File overload. Directory size comes from scanFile, a
  * breadth-first walk that hands each regular file to a ScanListener whose result() returns the
  * running total. Cache paths depend on whether external storage is mounted, and folders are
- * created on demand. The read helpers return a string instead of throwing.
+ * created on demand. The read helpers return a string instead of throwing. File and folder copies
+ * create missing destination folders, overwrite existing files, never copy onto their own source
+ * and report failure as false.
  */
 package com.dranolor.travel.util;
 
@@ -355,6 +357,18 @@
     }
 
     /**
+     * Copies in 1 KB chunks and writes only the len bytes each read returned. Neither stream is
+     * closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while (-1 != (len = (is.read(buf)))) {
+            os.write(buf, 0, len);
+        }
+    }
+
+    /**
      * 从asset中拷贝某个文件到某个位置
      *
      * @param context        context
@@ -370,13 +384,7 @@
             // This overwrites toFile, whose parent folder must already exist. An IOException
             // during the copy returns false and can leave a partly written file.
             os = new FileOutputStream(toFile);
-
-            // Copies in 1 KB chunks and writes only the len bytes each read returned.
-            byte[] buf = new byte[1024];
-            int len;
-            while (-1 != (len = (is.read(buf)))) {
-                os.write(buf, 0, len);
-            }
+            copyStream(is, os);
 
             return true;
         } catch (IOException e) {
@@ -386,6 +394,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies one regular file to destFile, overwriting it and creating its parent folders. Returns
+     * false when srcFile is not a regular file, when destFile is a directory or the same file as
+     * srcFile, or when the copy fails; a failed copy removes the partly written destFile.
+     */
+    public static boolean copyFile(File srcFile, File destFile) {
+        if (!isFile(srcFile) || destFile == null || isDirectory(destFile)) {
+            return false;
+        }
+
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            // Opening the destination truncates it, so copying a file onto itself would wipe it.
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                return false;
+            }
+
+            File parent = destFile.getAbsoluteFile().getParentFile();
+            if (!createOrExistsFolder(parent)) {
+                return false;
+            }
+
+            is = new FileInputStream(srcFile);
+            os = new FileOutputStream(destFile);
+            copyStream(is, os);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeStream(is, os);
+            if (!copied && os != null) {
+                destFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null) {
+            return false;
+        }
+
+        srcPath = srcPath.trim();
+        destPath = destPath.trim();
+
+        if (srcPath.equals("") || destPath.equals("")) {
+            return false;
+        }
+
+        return copyFile(new File(srcPath), new File(destPath));
     }
 
     public static void clearWebViewCache(Context context) {
@@ -435,6 +497,55 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Copies everything under srcDir into destDir, creating destDir and its subfolders as needed.
+     * Files already in destDir are overwritten and unrelated ones are kept. The copy carries on
+     * past a failed entry and returns false if any entry failed, if srcDir is not a directory, or
+     * if destDir is srcDir itself or lies inside it.
+     */
+    public static boolean copyFolder(File srcDir, File destDir) {
+        if (!isDirectory(srcDir) || destDir == null) {
+            return false;
+        }
+
+        try {
+            String srcPath = srcDir.getCanonicalPath();
+            String destPath = destDir.getCanonicalPath();
+            // A destination inside the source would be copied into itself again and again.
+            if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return copyFolderTree(srcDir, destDir);
+    }
+
+    private static boolean copyFolderTree(File srcDir, File destDir) {
+        if (!createOrExistsFolder(destDir)) {
+            return false;
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                success &= copyFolderTree(file, target);
+            } else {
+                success &= copyFile(file, target);
+            }
+        }
+        return success;
     }
 
 
